Text fields in our XML screens accept any amount of text today. Several forms feed values that have a fixed maximum size, such as codes and short identifiers, and the only way to enforce that is to reject the value after the user has submitted it. We would like to declare in the XML a maximum number of characters that the user can type or paste into a text field. Once the limit is reached, the field should stop accepting characters. Password fields should get the same option. When no limit is given, behaviour must stay exactly as it is now.

SLTextField binds a JTextField to two properties. The text property is pushed into the field by a display handler and read back with textField.getText() by an update handler. The columnCount property is parsed as an Integer and applied with setColumns. Neither property limits the content. Whatever the user types or pastes ends up in the document and is then copied back into the text property on the next update. The component has no way to express a maximum length, so any limit has to be checked after the fact.

I want a third bound property, maxLength, declared the same way as columnCount. Its constant name is "maxLength". It gets a getter with @XmlAttribute, @Description and @ExpectedType(type = Integer.class), and a final setter that registers a display handler. columnCount already shows that a String such as "30" given to setProperty is stored so that getProperty(...).getValue() yields an Integer. So following that pattern exactly is the safest way to get parsing and XML round-tripping through the existing mechanism. The constructor sets a default of "0", so the property always has a value and a handler even when the XML omits it, just as the other two do. I update the comment above those defaults to mention the new one. A value of 0 or less means no limit.

The actual enforcement goes into a DocumentFilter installed on the field's document in the constructor. One option is to check the length in the update handler and cut the text there. That would let the user type past the limit and then silently lose characters later, which is worse than not letting them in at all. A filter sees every insertString and replace call, so typing, pasting and programmatic setText all pass through the same rule. The filter reads a transient int field, maxLength, which the display handler sets from the property value. That keeps the filter independent of the property machinery and cheap to run on every keystroke.

The filter only works if the document is an AbstractDocument. The second constructor lets a subclass pass its own JTextField, and SLPasswordField does this. A JPasswordField's default document is a PlainDocument, so it is covered. A caller could still supply some other Document, so I guard with instanceof and simply leave such fields unlimited rather than failing. That way everything callers pass today keeps working.

The clipping rule sits in one private helper, clip(currentLength, removed, text). If the limit is not positive or the text is null, it returns the text unchanged. Otherwise the remaining room is maxLength minus (currentLength minus removed). If that room is zero or less, the helper returns an empty string. If not, it keeps at most that many leading characters. insertString calls it with removed = 0. replace passes the length being replaced, so selecting two characters and pasting over them counts those two as freed. A replace that only deletes (empty text, positive length) still deletes, because the empty string passes through unchanged. An insert of the empty string is a no-op in AbstractDocument.

The display handler also trims text that is already in the field when the limit is applied. The order in which the text and maxLength display handlers run is probably the order of property registration, but I do not want to rely on that. If the limit arrives after the text has been displayed, the handler cuts the field to its first maxLength characters. That setText itself goes through the filter: JTextComponent.setText calls replace(0, len, t) on an AbstractDocument, so clip gets currentLength = removed = len and allows the full limit. If the limit arrives first, the text display handler's setText is clipped by the filter directly. Either way, the next update handler reads the trimmed value back into the text property.

Some examples. With maxLength "5", typing "abcdefg" currently leaves "abcdefg" in the field and the text property. With the filter it leaves "abcde". With the field holding "abc" and a paste of "xyz" at the end, room is 5 − 3 = 2, so the result is "abcxy". With maxLength "7" and XML text "Bonjour le monde", the field shows "Bonjour" whichever handler runs first. With the default "0", clip returns every string unchanged, so existing screens behave exactly as before. A negative value is also treated as unlimited. A non-numeric value probably fails in the same place a bad columnCount would, since it goes through the same property conversion.

The only change visible to callers is the new optional maxLength attribute and its accessors. When marshalled, the attribute will appear with its value, much like columnCount always does. Older XML without it still loads with the unlimited default, so saved screens remain valid. SLContainer's mapping of the SLTextField element and SLPasswordField's inheritance need nothing new. Both pick up the property through the class.

A test should pin down several behaviours. Typing beyond the limit stops at exactly maxLength characters. Replacing a selection counts the removed characters. Deletion still works at the limit. Text longer than the limit given in the XML is trimmed whichever display handler runs first. A limit of 0 leaves long text intact. getMaxLength returns "0" for a freshly built field. A password field with a limit enforces it too.

@@ -12,6 +12,10 @@
 import obvetec.nhpack.binding.EventHandler;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
@@ -26,8 +30,12 @@
   public final static String TEXT_FIELD = "text";
  
   public final static String COLUMN_FIELD = "columnCount";
+
+  public final static String MAX_LENGTH_FIELD = "maxLength";
   
   private final transient JTextField textField;
+
+  private transient int maxLength;
   
   public SLTextField(){
     this(new JTextField());
@@ -38,10 +46,24 @@
   public SLTextField(JTextField component){
     super(component);
     textField = component;
-    // Defaults of empty text and 30 columns give both properties a value and handlers even when
-    // XML omits them.
+    // The filter clips every insertion (typing, pasting, setText) to maxLength characters when it
+    // is positive. Documents that are not AbstractDocument stay unlimited.
+    if (component.getDocument() instanceof AbstractDocument) {
+      ((AbstractDocument)component.getDocument()).setDocumentFilter(new DocumentFilter(){
+	  @Override
+	  public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException{
+	    super.insertString(fb, offset, clip(fb.getDocument().getLength(), 0, string), attr);
+	  }
+	  @Override
+	  public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException{
+	    super.replace(fb, offset, length, clip(fb.getDocument().getLength(), length, text), attrs);
+	  }});
+    }
+    // Defaults of empty text, 30 columns and no length limit give all three properties a value and
+    // handlers even when XML omits them.
     setText("");
     setColumnCount("30");
+    setMaxLength("0");
   }
 	
   public final void setText(String value){
@@ -74,6 +96,39 @@
 	  }});
   }
   
+  @XmlAttribute(name = MAX_LENGTH_FIELD)
+  @Description("Indique le nombre maximum de caractères que l'utilisateur peut encoder. "
+    + "La valeur 0 (par défaut) signifie qu'il n'y a pas de limite.")
+  @ExpectedType( type = Integer.class)
+  public String getMaxLength(){
+    return Integer.toString((Integer)getProperty(MAX_LENGTH_FIELD).getValue());
+  }
+
+  public final void setMaxLength(String value){
+    setProperty(MAX_LENGTH_FIELD, value)
+      .setOnDisplayRequest(new EventHandler(){
+	  @Override
+	  public void call(Object sender){
+	    maxLength = (Integer)getProperty(MAX_LENGTH_FIELD).getValue();
+	    // Text displayed before the limit was known is cut down to it.
+	    String current = textField.getText();
+	    if (maxLength > 0 && current.length() > maxLength) {
+	      textField.setText(current.substring(0, maxLength));
+	    }
+	  }});
+  }
+
+  private String clip(int currentLength, int removed, String text){
+    if (maxLength <= 0 || text == null) {
+      return text;
+    }
+    int room = maxLength - (currentLength - removed);
+    if (room <= 0) {
+      return "";
+    }
+    return text.length() > room ? text.substring(0, room) : text;
+  }
+
   @XmlAttribute(name = TEXT_FIELD)
   @Description("Récupère le texte encodé par l'utilisateur.")
   @Updatable
